The achievement store has no defence against bad indexes or bad stored data. Calling unlock or isUnlocked with an index outside the nine flags throws out of game code. A stored record can also leave things stuck. If it holds the first eight flags but not the ninth, the ninth can never be earned, because unlocking an already-set flag returns at once. If it holds negative counters, the coin and slide achievements are pushed far out of reach. Out-of-range indexes should be harmless, and a loaded record should come back consistent and usable.

Today unlock indexes straight into the nine-element unlocked array, and so does isUnlocked. Any index below 0 or above 8 raises ArrayIndexOutOfBoundsException. Callers pass literals such as 1, 4 and 7 from game logic, so they probably run in the middle of a frame update. A mistyped index there would be a crash rather than a missed achievement. Nothing in this class turns a wrong index into anything softer. For a set of flags that only drives notifications and a saved record, silently ignoring the call is the better failure.

The more interesting gap is how unlock and load work together. unlock returns early when the flag is already set, and only the path that sets a new flag reaches the loop that checks indexes 0 to 7 before calling unlock(8). load copies the nine booleans from the record directly into the array. Suppose a record arrives with flags 0 to 7 true and flag 8 false, from damage or from a save taken in some unexpected state. Afterwards every unlock of 0 to 7 returns immediately, and the check for the ninth flag never runs again. Nothing in normal play can repair that record, so the final achievement is lost for good.

The counters have a similar weakness. load assigns coinsCollected, slideDistance and winStreak whatever readInt returns. From how they are used elsewhere, these only ever start at zero and grow: coins are compared for equality with 1000 and 2000, and the slide distance is compared against 50000. A negative stored value has no legitimate source. It would quietly push those thresholds away, so a player whose coinsCollected loads as -5 needs 1005 coins to hit the 1000 mark. The read itself does not fail, so the catch that resets everything never sees it.

I handle indexes in both entry points with the same bound, index below 0 or at or above unlocked.length. unlock simply returns, and isUnlocked reports false, which is what "not unlocked" means to any caller asking about a flag that does not exist. I considered throwing IllegalArgumentException with a clearer message. That would still crash the same game code, and the point is to keep gameplay running. I also considered clamping the index into range, but unlocking some other achievement by accident is worse than doing nothing. Index 8 stays valid, so unlock(8) still works and the recursion still ends at the early return when the flag is already set.

The check for the first eight flags is needed in two places now, in unlock and after loading. I move it into a small private helper that returns true when indexes 0 to 7 are all set. unlock then reads "if not all eight, return; otherwise unlock(8)". Behaviour there is unchanged: the same condition, the same recursion, and the same single notification for index 8.

After the record is read, load calls the same helper. If it returns true, load sets unlocked[8] directly instead of going through unlock. The player earned nothing at that moment, it is only restoring state. load probably runs during resource loading at start-up, when a notification may not even be showable. A record with flag 8 set but some of the others clear is left alone. Nothing here can tell whether that is damage, and clearing a flag a player may have seen is worse than keeping it.

For the counters, load passes each value read through a private nonNegative helper that maps anything below zero to 0 and leaves the rest alone. save writes the counters through the same helper, so a record written from memory never stores a negative value either. Writing is the other half of keeping the stored record valid. The record layout is exactly as before: nine booleans, then three ints in the same order. Existing saves load unchanged and nothing that reads the record needs to know about this.

A read that fails part way, such as a record cut short, still lands in the catch, which calls reset and marks loaded. That path already handles truncation, so I leave it. The new checks run only after a complete, successful read. A missing store and an empty stream still return with the current values untouched. Both helpers read only the static state and have no side effects, so calling them from load has no effect on the loaded flag.

Two examples. First, a record with flags 0 to 7 true, flag 8 false and coinsCollected stored as -5. Under the present lines, load leaves isUnlocked(8) false and coinsCollected at -5, and a later unlock(3) returns at once, so flag 8 is never set. Under the new lines, load sets flag 8, coinsCollected becomes 0, and the next save writes the repaired record. Second, unlock(9) from game code throws ArrayIndexOutOfBoundsException today. With the change it does nothing and notifies nothing, and isUnlocked(9) and isUnlocked(-1) return false.

Existing uses keep their meaning. The persistence test unlocks 5, resets and loads, and expects 5 back. That still holds, because the new step after loading only sets flag 8 when 0 to 7 are all true. Its check that flag 8 is false before the others are unlocked, and true after, also still holds. Games that call save and load at the same points as before see no difference unless their stored data hits one of these cases.

Tests should cover: unlock with -1 and with 9 leaves every flag as it was and does not throw; isUnlocked with out-of-range indexes returns false; a record written by hand with 0 to 7 true and 8 false loads with isUnlocked(8) true; and a record whose three counters are negative loads them as 0 while positive values survive exactly. A round trip of unlock(5), save, reset and load should keep passing, and so should the existing checks of the ninth flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine achievement flags and three counters in static state shared across the game. unlock
  * sets a flag once, notifies AchievementNotifier, and sets the ninth flag itself once the first
- * eight are all set. load must run before save, since save refuses to write until loaded is true;
+ * eight are all set. An index outside the nine flags is ignored by unlock and reads as locked from
+ * isUnlocked. load must run before save, since save refuses to write until loaded is true;
  * this keeps default values from overwriting the stored record before it has been read.
  */
 package dormerix.game;
@@ -34,13 +35,15 @@
 
 	public static void unlock(int index)
 	{
+		// An index outside the nine flags is ignored instead of throwing back into game code.
+		if (index < 0 || index >= unlocked.length) return;
 		// Returning early on a flag that is already set means the notifier fires once per index,
 		// and it ends the recursion started by unlock(8).
 		if (unlocked[index]) return;
 		unlocked[index] = true;
 		AchievementNotifier.notifyUnlocked(index);
 
-		for (int i = 0; i < 8; i++) if (!unlocked[i])
+		if (!firstEightUnlocked())
 	    return;
 	    // every other achievement is unlocked: also mark the last one
 	    unlock(8);
@@ -48,6 +51,7 @@
 
 	  public static boolean isUnlocked(int index)
 	  {
+	    if (index < 0 || index >= unlocked.length) return false;
 	    return unlocked[index];
 	  }
 
@@ -76,6 +80,15 @@
 	        coinsCollected = istream.readInt();
 	        slideDistance = istream.readInt();
 	        winStreak = istream.readInt();
+	        // The counters only grow from zero, so a negative value comes from a damaged record
+	        // and would hold back the achievements that compare against them.
+	        coinsCollected = nonNegative(coinsCollected);
+	        slideDistance = nonNegative(slideDistance);
+	        winStreak = nonNegative(winStreak);
+	        // With the first eight flags set but not the ninth, unlock would return early on every
+	        // one of them and never reach its check again. Restore the flag without notifying:
+	        // nothing was unlocked just now.
+	        if (firstEightUnlocked()) unlocked[8] = true;
 	      }
 	      store.close();loaded = true; } 
 	    catch (Exception e) { reset();loaded = true; try { store.close(); } catch (IOException closeError) { } }
@@ -94,11 +107,24 @@
 	    {
 	      DataOutputStream ostream = store.openOutputStream();
 	      for (int i = 0; i < 9; i++) ostream.writeBoolean(unlocked[i]);
-	      ostream.writeInt(coinsCollected); ostream.writeInt(slideDistance); ostream.writeInt(winStreak);
+	      ostream.writeInt(nonNegative(coinsCollected));
+	      ostream.writeInt(nonNegative(slideDistance));
+	      ostream.writeInt(nonNegative(winStreak));
 	      store.close();
 	    }
 	    catch (IOException e)
 	    {
 	    }
 	  }
+
+	  private static boolean firstEightUnlocked()
+	  {
+	    for (int i = 0; i < 8; i++) if (!unlocked[i]) return false;
+	    return true;
+	  }
+
+	  private static int nonNegative(int value)
+	  {
+	    return value < 0 ? 0 : value;
+	  }
 }
